The API test screen only shows a toast when a request succeeds with code "200" and some data. A reply with another code, a reply with no data, a missing reply, or a failed request all leave the screen silent. The tester cannot tell a broken endpoint from a button that did nothing. Every button should give visible feedback. A failure should show which request it was and, when the server answered, the code it returned. Successful replies should look exactly as they do now.

Today `logResult` checks three things before it shows anything: `response` is non-null, `response.code` equals "200", and `response.data` is non-null. When all three hold, it shows either the item count with the first title or "条数 = 0". When any of them fails, it does nothing. The 5012 branch in `handleMessage` repeats the same three-part check before it shows the `StockDetail` fields, and it has no else either. `handleError` has an empty body, and its own doc comment says a failed request shows nothing on screen. Taken together, every path except the successful one ends without any output.

This matters because the screen exists to exercise endpoints by hand. Say the 5022 request comes back with code "500". The tester taps GET_CUSTOM_ITEM and sees nothing, which looks the same as a request that never went out. A 5012 reply with a null `msg.obj` is just as silent. The information needed to tell these cases apart is already in hand: `msg.what` carries the request code that `onClick` set, and `response.code` carries the server's answer.

I want one small static helper that takes the `Message` and the `ResponseData` and picks between three messages. If `response` is null, it shows "请求 <what> 无返回". If the code is "200" but the success path was still not taken, the data must have been null, so it shows "请求 <what> 无数据". Otherwise it shows "请求 <what> 失败 code = <code>". The code "200" check uses `TextUtils.equals`, the same way the existing condition does, so a null `response.code` simply falls into the failure branch and prints "null".

`logResult` gets an else on its outer if that calls the helper. The 5012 branch gets the same else, which reuses its local `response`. That local lives in the case's scope, so it is reachable from the else. I prefer one helper over copying the toast text into both places because the two checks are identical. In `logResult` and the 5012 branch the helper is called only in the else branch, so there it never needs to decide whether the reply was a success.

`handleError` is less certain, because I do not know what a sender puts into `msg.obj` on the error path. Casting it blindly could throw inside the callback. So I use an `instanceof ResponseData` test. When it matches, the helper gives the same three-way message. When it does not, the toast simply reads "请求 <what> 出错". `handleMessage` already calls `ToastUtil.show`, and the error callback probably arrives on the same thread, so showing a toast there should be safe. That is still worth checking against the sender's threading.

Two doc comments become false and must be fixed. The one on `logResult` says any other response "is ignored with no message". The one on `handleError` says its body is empty. I rewrite both. I also document the helper's three outcomes. The class header only says results are shown as toasts, which stays true.

Some things deliberately stay as they are. The success toasts keep their exact text, so a reply of 12 items whose first title is "A" still shows "条数 = 12 第一条 = A", and an empty list still shows "条数 = 0". The `default` branch of `handleMessage` still ignores unknown codes, because no button sends them. No request parameters, ids or button labels change.

Now the examples. A 5022 reply with code "500" shows nothing today and will show "请求 5022 失败 code = 500". A 5012 callback with null `obj` shows nothing today and will show "请求 5012 无返回". A 5023 reply with code "200" and null data will show "请求 5023 无数据". An error callback for 5007 whose `obj` is not a `ResponseData` will show "请求 5007 出错". A test should pin down these cases, along with the two unchanged success toasts. The existing screen test starts the activity from an intent, so it can deliver crafted messages to `handleMessage` and `handleError` directly.

@@ -70,8 +70,23 @@
 	}
 
 	/**
-	 * Shows a toast only when code is "200" and data is non-null; any other response is ignored
-	 * with no message. The data is cast unchecked to a list of NewsItem, so a reply of 12 items
+	 * Tells the tester why a request gave no result, naming the request code in msg.what. A
+	 * missing reply shows "无返回", a "200" reply without data shows "无数据", and any other code
+	 * is shown as it came back, so a 5022 reply with code "500" shows "请求 5022 失败 code = 500".
+	 */
+	private static void showFailure(Message msg, ResponseData response) {
+		if (response == null) {
+			ToastUtil.show("请求 " + msg.what + " 无返回");
+		} else if (TextUtils.equals(response.code, "200")) {
+			ToastUtil.show("请求 " + msg.what + " 无数据");
+		} else {
+			ToastUtil.show("请求 " + msg.what + " 失败 code = " + response.code);
+		}
+	}
+
+	/**
+	 * Shows the result when code is "200" and data is non-null; any other response goes to
+	 * showFailure. The data is cast unchecked to a list of NewsItem, so a reply of 12 items
 	 * whose first title is "A" shows "条数 = 12 第一条 = A".
 	 */
 	private static void logResult(Message msg) {
@@ -84,6 +99,8 @@
 				ToastUtil.show("条数 = 0");
 
 			}
+		} else {
+			showFailure(msg, response);
 		}
 	}
 
@@ -110,6 +127,8 @@
 				if (response != null && TextUtils.equals(response.code, "200") && response.data != null) {
 					StockDetail stock = (StockDetail) response.data;
 					ToastUtil.show("urlnumber= " + stock.urlNumber + " url= " + stock.url);
+				} else {
+					showFailure(msg, response);
 				}
 				break;
 			default:
@@ -118,11 +137,16 @@
 	}
 
 	/**
-	 * The body is empty, so a failed request shows nothing on screen.
+	 * A failed request shows a toast with its request code. When the error still carries a
+	 * ResponseData, the same text as showFailure is used, so the server's code is visible too.
 	 */
 	@Override
 	public final void handleError(Message msg) {
-
+		if (msg.obj instanceof ResponseData) {
+			showFailure(msg, (ResponseData) msg.obj);
+		} else {
+			ToastUtil.show("请求 " + msg.what + " 出错");
+		}
 	}
 
 	@Override
